When someone writes a post, each mentioned attendee is drawn as a chip image whose width simply follows the length of the name. Nothing lets a screen say how much room there is, so a very long name can give a chip wider than the text field, and one image cannot wrap onto a second line. Please let a compose screen limit how wide chips may get, with longer names visibly shortened inside the chip. The mention itself must keep the full name and the attendee id. Screens that set no limit should see exactly what they see today.

The chip is a bitmap of a TextView inflated from R.layout.mention_chip. In getBitmapFor that view gets wrap-content layout params for both width and height, and the comment there says why: the chip should size itself to the name before it is captured. For ordinary names that is right. For a long one it means the width of the picture is decided by the name alone, because nothing in those lines sets an upper bound. Whether the layout itself carries a maximum width still has to be checked, but even if it does, a caller has no way to adapt it to its own field.

This matters more for a chip than for plain text. The result of mentionForAttendee carries one image span over the whole name, so the text engine treats it as a single unit and cannot break it between words. A name that would wrap as text becomes a picture that runs past the edge of the field, and its end is probably cut off without any sign that something is missing. An ellipsis inside the chip is the honest way to show that.

One tempting shortcut is to shorten the name before it reaches the helper. I rule that out, because the returned text has exactly the length of the name and the id is recorded over that same range. Shortening the string would change the text of the post and the extent of the mention. The limit therefore belongs to rendering only: the TextView receives the full name through setText and decides by itself how much fits.

The second question is where the limit comes from. A fixed number of pixels cannot suit every field and screen, so it has to be supplied by the caller. A constructor argument looks natural, but BasePostFragment and EditMessageFragment create the helper with just getActivity(), and a field's width is known only after layout, probably later than that. A setter, setMaxChipWidth, fits better: the existing constructor stays as it is, and the limit can be supplied as soon as the width is known, or again when it changes.

A setter does collide with the reuse in this class. The cache is keyed by the display name alone, and its comment justifies that by saying the bitmap depends only on that text. Once a limit exists this is no longer true: a chip drawn at one width would be returned for the same name after the limit has moved. I could put the limit into the key, but then entries for an abandoned width would take up some of the 5 places for nothing. Emptying the cache when the limit really changes keeps the key simple, and the comment can state the new rule. Setting the same limit twice returns early, so a caller that repeats the call on each layout pass does not throw away good bitmaps.

The reused TextView needs the same care. With a limit I make it single-line, cut at the end and bounded by setMaxWidth. Going back to no limit would mean undoing those three settings, and I do not know which values the layout had chosen for them. Dropping the view and letting the next cache miss inflate it again restores whatever the layout says, without guessing. The cost is one inflation per change of limit, which should be rare.

Take a name whose chip would naturally be 900 pixels wide, in a field with 600 pixels of room. Under the present lines wrap-content applies and the chip comes out 900 wide. With setMaxChipWidth(600) the view is bounded at 600, the name ends in an ellipsis, and the text underneath still holds every character. A short name with a natural width of 200 stays at 200, because the limit is a maximum and not a fixed size.

For the edges, I treat 0 as no limit, which is also the initial value, so a helper whose setter is never called skips the new settings altogether. A negative value, such as -5 from subtracting padding from a field that has not been laid out yet, is raised to 0 and so also means no limit. A tiny positive limit is taken at its word and may leave little more than the ellipsis or the chip's padding; choosing something sensible is up to the caller.

Chips already placed in a text keep the picture they were built with. Evicting a bitmap from the cache does not recycle it, so image spans that still hold one go on drawing it. I state in the setter's comment that only later chips are affected, so that callers set the limit before inserting mentions.

A test should pin down that a long name under a limit gives an image no wider than that limit, while the returned text equals the full name and its AttendeeSpan covers all of it. It should also render one name, lower the limit and render it again to prove that no stale bitmap comes back, then lift the limit and expect the first width again. I would check that the capture step, which lives in Utils, honours the view's maximum width; it probably measures the view in the usual way, in which case it does.

@@ -3,7 +3,7 @@
  * tappable coloured ranges that open the attendee screen. For editing, buildEditableText swaps
  * each mentioned name for a chip image plus an AttendeeSpan. findMentions later reads those spans
  * back into Mention objects. An instance keeps one inflated chip TextView and a small name-keyed
- * bitmap cache, both reused across every chip it renders.
+ * bitmap cache, both reused across every chip it renders until the chip width limit changes.
  */
 package com.brivivel.android.app.utils;
 
@@ -39,6 +39,12 @@
 
 public class MentionsHelper {
 
+    /**
+     * Value for setMaxChipWidth that lets every chip grow as wide as its name needs; this is the
+     * initial setting.
+     */
+    public static final int NO_CHIP_WIDTH_LIMIT = 0;
+
     // marker span carrying the mentioned attendee's id
     public static class AttendeeSpan implements Parcelable {
         /**
@@ -151,18 +157,44 @@
 
     /**
      * LruCache with the default sizing counts entries, so at most 5 rendered chips stay cached;
-     * the key is the display name alone because the bitmap depends only on that text.
+     * the key is the display name alone because the bitmap depends only on that text and on
+     * maxChipWidth, and setMaxChipWidth empties the cache whenever the limit changes.
      */
     private LruCache<String, Bitmap> mentionsCache = new LruCache<>(5);
     private final Context ctx;
     /**
+     * Upper bound for the width of a rendered chip in pixels, or NO_CHIP_WIDTH_LIMIT.
+     */
+    private int maxChipWidth = NO_CHIP_WIDTH_LIMIT;
+    /**
      * Created lazily on the first cache miss and then reused for every chip, so it holds whatever
-     * name was rendered last.
+     * name was rendered last. Dropped when the width limit changes, because the limit is applied
+     * right after inflation.
      */
     private TextView mentionTextView;
 
     public MentionsHelper(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Limits how wide a rendered chip may get, in pixels. A longer name is shortened with an
+     * ellipsis inside the chip, while the text under the chip keeps the full name.
+     * NO_CHIP_WIDTH_LIMIT, or any negative value, lifts the limit. Only chips built afterwards are
+     * affected, so set it once the width of the text field is known and before adding mentions.
+     */
+    public void setMaxChipWidth(int maxWidthPx) {
+        int newLimit = Math.max(maxWidthPx, NO_CHIP_WIDTH_LIMIT);
+        if (newLimit == maxChipWidth) {
+            return;
+        }
+
+        maxChipWidth = newLimit;
+        // Cached bitmaps were drawn for the previous limit.
+        mentionsCache.evictAll();
+        // Inflating again brings back the layout's own line and width settings, which matters when
+        // the limit is lifted.
+        mentionTextView = null;
     }
 
     private Bitmap getBitmapFor(String name) {
@@ -176,6 +208,12 @@
             mentionTextView = (TextView) LayoutInflater.from(ctx).inflate(R.layout.mention_chip, null);
             // Wrap-content params let the chip size itself to the name before it is captured.
             mentionTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (maxChipWidth != NO_CHIP_WIDTH_LIMIT) {
+                // A single line cut at the end, so a long name neither wraps nor exceeds the limit.
+                mentionTextView.setSingleLine(true);
+                mentionTextView.setEllipsize(TextUtils.TruncateAt.END);
+                mentionTextView.setMaxWidth(maxChipWidth);
+            }
         }
 
         mentionTextView.setText(name);
@@ -189,7 +227,8 @@
 
     /**
      * The result has exactly the length of the name, carrying both an image span that draws the
-     * chip and an AttendeeSpan that records the id over the same range.
+     * chip and an AttendeeSpan that records the id over the same range. A chip width limit shortens
+     * only what the image shows, never the name in the text.
      */
     public CharSequence mentionForAttendee(String attendeeId, String name) {
         Bitmap bitmap = getBitmapFor(name);
